The attendance status chips always start with the first one highlighted, and only a tap can move the highlight. A screen that opens on, or returns to, another status needs to set the highlighted chip and read it back, without this counting as a tap.

The selection lives in the private field selectedPosition, which starts at 0. The constructor takes only the context and the items, so whoever builds the adapter always gets the first chip highlighted. According to the class comment, the value changes only when a chip is tapped. A screen that wants to start on the third status, or restore the one chosen earlier, has no means of saying so, and it cannot ask the adapter which chip is current either.

A setter and a getter on the existing field cover both needs. I considered an extra constructor argument, but that only helps at creation time and does nothing for a screen that changes status later. The existing constructor keeps its signature, so CheckOnDetailNomalFragment, which passes its activity and detailTypes and then sets a click listener, still compiles and still starts at 0.

The setter must not call the listener. That callback reports a tap, and a screen which sets the chip from its own state would otherwise be answered with a click it never received, possibly loading its data twice. The cost is that the caller has to refresh any matching details itself, so the method's comment says this. Like a tap, the setter rebinds everything, because the chip that loses the highlight has to be redrawn along with the one that gains it.

With three items, the field holds 0 today until someone taps. After setSelectedPosition(2) it holds 2, getSelectedPosition() returns 2, and the third chip is highlighted on the rebind. I leave the position unchecked: 5 with three items simply matches no chip, which lets a caller choose before a list has been filled. A test should pin down the initial 0, the value read back after setting 2, and a listener that stays silent. The class and field comments both speak of taps as the sole trigger, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Shows attendance status types as selectable chips, each labelled with its name and count, and
  * highlights one of them. The selection is held in selectedPosition, starts at the first item, and
- * changes only when a chip is tapped. A tap rebinds every row and then passes the position with
- * type 0 to the listener.
+ * changes when a chip is tapped or setSelectedPosition is called. Both rebind every row, but only
+ * a tap then passes the position with type 0 to the listener.
  */
 package com.lorsavio.yum.adapter;
 
@@ -30,14 +30,28 @@
     private List<AttendanceDetailType> items;
 
     /**
-     * Index of the highlighted chip. Its start value 0 highlights the first entry before any tap,
-     * and nothing resets it when the items change.
+     * Index of the highlighted chip. Its start value 0 highlights the first entry until another
+     * one is chosen, and nothing resets it when the items change.
      */
     private int selectedPosition=0;
 
     public AttendanceStatusItemAdapter(Context context, List<AttendanceDetailType> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Highlights the chip at the given position without a tap. The listener is not called, so a
+     * caller that shows matching details has to refresh them itself. A position outside the list
+     * highlights no chip.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
